The splash screen on launch takes longer than it needs to. It first waits a fixed two seconds and only then sends the auto-login request, so every launch costs two seconds plus the full network round trip. A single network hiccup also drops a user with a perfectly good stored token onto password login. What I want is for the splash to still show for at least two seconds, while auto-login runs during that time, not after it. A failed network call should also be retried a couple of times before the user is told and sent to password login.

Today `onCreate` schedules one empty message 2000 ms out. The handler ignores `msg.what`, reads the token when that message arrives, and only then either calls `turns()` or starts `autoLogin(token)`. The splash time and the network time therefore add up. A server that answers in 300 ms puts the next screen on at about 2300 ms, and one that answers in 3000 ms puts it on at about 5000 ms. Nothing useful happens during the first two seconds.

The second gap is in `onError`. Any failure there shows the `netWrong` toast and calls `turns()` at once. A dropped connection, a timeout or a brief server error all push the user to password login, even though the stored token may be fine and the next request would probably succeed. For a screen whose only job is to get a returning user in without typing, that is the worst fallback for a transient problem.

The fix I want is to start the request as soon as the activity is created and let the two seconds run alongside it. Whichever finishes last decides when the next screen opens. That needs two facts: whether the minimum splash time has passed, and where routing decided to go. I keep them as `splashDone`, `pendingTarget` and `pendingEnterAnim`. All navigation goes through a private `routeTo(target, enterAnim)` that records the choice and opens it only if `splashDone` is already true. The handler now switches on `msg.what`. `MSG_SPLASH_DONE` sets `splashDone` and opens any choice already recorded.

I considered keeping the timer as the trigger and simply firing the request earlier, then checking in the handler whether a result had come in. That splits the decision across two places, and the case where the result comes after the timer would still need its own path. A single recorded target plus one flag covers both orders with the same code. The three navigation blocks in `onSuccess` already differ only in target class and enter animation, because the exit animation is always `R.anim.zoomout`. Folding them into `routeTo` calls is natural, and `openPending` holds the one remaining `Intent`/`startActivity`/`overridePendingTransition`/`finish` sequence.

`turns()` is public and documented as the shared way back to password login, so I keep its name and meaning. It now calls `routeTo(Activity_Login.class, R.anim.zoomin)`. After the splash time has passed it behaves exactly as before: it starts login, uses the same animations and finishes. Before that point it only records login as the destination. The empty-token case relies on this: `onCreate` now reads the token immediately, and with no token `turns()` records login, which opens when `MSG_SPLASH_DONE` arrives at 2000 ms, the same moment as today. I also keep the comment about `MyApplication.exit` writing an empty token next to that check, since it still explains the branch.

For retries, `onError` counts failures in `retryCount` and, while it is below `MAX_RETRY` (2), posts `MSG_RETRY_LOGIN` after `RETRY_DELAY` (1500 ms) instead of giving up. The handler answers that message by calling `autoLogin(token)` with the token kept in a field from `onCreate`, so every attempt posts the same value. The device id is recomputed each time, but it is an MD5 of the stored phone and the pseudo-unique id, which the existing comment says is stable, so the server sees the same pair. The toast and the fall-back to login happen only on the last failure. That way the user does not see two or three "network wrong" messages for one launch.

Retries are limited to `onError`. A server reply with `success` false, and a reply that fails JSON parsing, are real answers about the token or the server. Retrying them would only delay the same result. Those paths keep calling `turns()`, and the three-message check that shows the expired-login toast stays untouched.

With messages that can now be posted a few seconds into the activity's life, I have to care about the user pressing Back during the splash. Today the single delayed message could still fire after that. Now a retry could even start a fresh request from a closed screen. I remove all handler messages in a new `onDestroy`, before calling `super.onDestroy()`. `routeTo` also returns early when `isFinishing()` is true. That covers an HTTP callback arriving after the user has left, which would otherwise open a screen nobody asked for. An activity that is finishing because `openPending` already ran also passes through this check harmlessly.

Edge cases in the ordering: if the result arrives before 2000 ms, `routeTo` stores it and `MSG_SPLASH_DONE` opens it. If the result arrives after, `splashDone` is already true and `routeTo` opens it directly. `MSG_SPLASH_DONE` is sent exactly once, and `pendingTarget` is only read after a `routeTo` call has set it, so there is no case where it opens a null class. `finish()` in `openPending` keeps the splash off the back stack, as the old `turns()` comment promised, and I move that sentence to `openPending`'s doc.

Working through examples. With a stored token and a server answering success in 300 ms for an account without a gesture, the old code opens `Activity_Menu` at about 2300 ms. The new code records it at about 300 ms and opens it at 2000 ms. With a server that is down, the old code shows the toast and opens login at about 2000 ms plus the time to fail. The new code fails once, waits 1500 ms, fails again, waits 1500 ms, fails a third time and only then shows the toast and opens login. That takes longer, but only in the case where the user would otherwise have been thrown out for nothing.

The file header and the comment on `sendEmptyMessageDelayed` both describe the old "wait two seconds, then decide" flow and the fact that `msg.what` is ignored. Both become false, so I rewrite them to describe the parallel start, the minimum splash time and the retry. The comment on `context` still holds, because it is assigned before anything is scheduled or requested.

Callers only build the activity with Robolectric's `setup()` and take the instance. That still compiles and still gives a `MainActivity`. The difference is that the token is read and, if present, the request is posted during `onCreate`, not when the looper reaches the delayed message. Tests that depend on no network activity until the clock advances probably need checking.

A test should pin down the ordering. With no token, nothing is started before 2000 ms of looper time, and `Activity_Login` is started right after. A success answer delivered early must not open `Activity_Menu` until 2000 ms. One delivered after 2000 ms must open it at once. For retries, two `onError` calls must produce no toast and no new activity, while the third shows the toast and starts login. Destroying the activity mid-splash must leave no started activity behind.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits two seconds and then decides where the user goes. With no stored token
- * it opens password login. Otherwise it posts the token and a device id to the auto-login endpoint
- * and stores the returned user and permissions in MyApplication's static fields. It then opens the
- * gesture-login screen or the menu, depending on the account's saved gesture settings. Every path
- * ends by starting the next screen and finishing this one, and turns() is the shared way back to
- * password login.
+ * Splash screen that shows for at least two seconds while it decides where the user goes. With no
+ * stored token it opens password login. Otherwise it posts the token and a device id to the
+ * auto-login endpoint right away, so the request runs during the splash time, and stores the
+ * returned user and permissions in MyApplication's static fields. It then opens the gesture-login
+ * screen or the menu, depending on the account's saved gesture settings. A network failure is
+ * retried a few times before falling back. Every path records the next screen, which opens once
+ * the splash time is over, and turns() is the shared way back to password login.
  */
 package com.talnono.vvmanager;
 
@@ -41,29 +42,71 @@
      */
     private Context context;
 
+    /** Message sent once the splash has been shown for its minimum time. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Message that repeats the auto-login request after a network failure. */
+    private static final int MSG_RETRY_LOGIN = 2;
+    /** The splash stays visible at least this long, however fast auto-login answers. */
+    private static final long SPLASH_MIN_TIME = 2000;
+    /** Pause before repeating an auto-login request that failed on the network. */
+    private static final long RETRY_DELAY = 1500;
+    /** How many network failures are retried before falling back to password login. */
+    private static final int MAX_RETRY = 2;
+
+    /** Token read in onCreate; kept so a retry posts the same value. */
+    private String token;
+    /** Network failures retried so far in this launch. */
+    private int retryCount = 0;
+    /** True once MSG_SPLASH_DONE has arrived. */
+    private boolean splashDone = false;
+    /** Screen chosen by routing, opened once the splash time is over; null until chosen. */
+    private Class<?> pendingTarget;
+    /** Enter animation that goes with pendingTarget. */
+    private int pendingEnterAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         context = this;
         isDark(true, R.color.colorWhite, R.color.colorDark);
-        // The handler ignores msg.what, so this one message, delivered after 2000 ms, is what
-        // triggers routing.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-
+        // The splash time and the auto-login request run side by side: the request starts at
+        // once, and MSG_SPLASH_DONE, delivered after SPLASH_MIN_TIME, lets the chosen screen open.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MIN_TIME);
+        // An empty token, as written by MyApplication.exit on logout, sends the user straight
+        // to password login.
+        token = AllShreP.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            turns();
+        } else {
+            autoLogin(token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash or retry message so nothing routes from a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // An empty token, as written by MyApplication.exit on logout, sends the user straight
-            // to password login.
-            String token = AllShreP.getToken(context);
-            if (TextUtils.isEmpty(token)) {
-                turns();
-            } else {
-                autoLogin(token);
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    // Routing may already have been decided while the splash was showing.
+                    if (pendingTarget != null) {
+                        openPending();
+                    }
+                    break;
+                case MSG_RETRY_LOGIN:
+                    autoLogin(token);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -95,24 +138,15 @@
                         // No saved gesture for this account means no gesture check, so go straight
                         // to the menu.
                         if (TextUtils.isEmpty(gestures)) {
-                            Intent i = new Intent(context, Activity_Menu.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            finish();
+                            routeTo(Activity_Menu.class, R.anim.zoomin);
                         } else {
                             boolean status = AllShreP.getGesturessStatus(context, MyApplication.user.getAccount());
                             // A gesture exists, but only an enabled status forces the gesture
                             // screen; a disabled one falls through to the menu.
                             if (status) {
-                                Intent i = new Intent(context, Activity_GesturesLogin.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
-                                finish();
+                                routeTo(Activity_GesturesLogin.class, R.anim.push_bottom_in);
                             } else {
-                                Intent i = new Intent(context, Activity_Menu.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                                finish();
+                                routeTo(Activity_Menu.class, R.anim.zoomin);
                             }
 
                         }
@@ -139,7 +173,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure also falls back to login, after telling the user.
+                // The token may still be valid, so a network failure is retried a few times;
+                // only the last failure tells the user and falls back to login.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY);
+                    return;
+                }
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong),50);
                 turns();
             }
@@ -157,13 +197,36 @@
     }
 
     /**
-     * Shared fallback to password login; finish() removes the splash from the back stack so Back
+     * Shared fallback to password login. While the splash is still showing it only records the
+     * choice, which opens once the splash time is over.
+     */
+    public void turns() {
+        routeTo(Activity_Login.class, R.anim.zoomin);
+    }
+
+    /**
+     * Records where the user goes next and opens it at once if the splash has already been shown
+     * for SPLASH_MIN_TIME; otherwise MSG_SPLASH_DONE opens it.
+     */
+    private void routeTo(Class<?> target, int enterAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingTarget = target;
+        pendingEnterAnim = enterAnim;
+        if (splashDone) {
+            openPending();
+        }
+    }
+
+    /**
+     * Starts the recorded screen; finish() removes the splash from the back stack so Back
      * cannot return here.
      */
-    public void turns() {
-        Intent i = new Intent(context, Activity_Login.class);
+    private void openPending() {
+        Intent i = new Intent(context, pendingTarget);
         startActivity(i);
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        overridePendingTransition(pendingEnterAnim, R.anim.zoomout);
         finish();
     }
 }
